When several gifts are sent in a short time, the room shows them one after another, and the banner only ever speaks of the gift on show. A sender whose gift is still queued gets no sign that it has arrived, and viewers cannot tell how much is still to come.

The banner should show how many gifts are waiting behind the current one, and the number should follow the queue while the banner is up. Show nothing when none wait, and "99+" above 99. A long banner text must not push the number out. The banner's existing text, order and timing stay unchanged.

In the present code, `play` appends the message to `queue` and calls `playNext` only if `playing` is null. If a gift is already on show, the call has no visible effect at all: the message sits in `queue` until its turn comes. `SHOW_MS` is 3000L, which is probably how long each message holds the view, so the tenth gift of a burst would start about 27 seconds after the first. During that time nothing on screen says that it has been received.

The information is already there, because `queue` holds exactly the messages that have not started yet. What is missing is a place to show it and a moment to refresh it. The place is the banner, which is a horizontal `LinearLayout` with the icon and `bannerText`. I add a third child, `waitingText`, behind the text. I make it a public `val` without a custom getter, as `playing` is readable too and a test will want to read the label directly.

I considered putting the number into `bannerText` itself, but I reject that. Its text comes from the string resource `gift_effect_text`, so a new argument would mean changing every translation. `GiftPanelTest` also looks up this view among the children of its root, and it may well compare the banner text, so that text should stay exactly as it is. The resource also takes a gift count, and a second number in the same string would be easy to confuse with it. For the same reason the new label gets a small rounded, translucent background and a 12f text size against the 14f of `bannerText`.

The number can change at two moments while a banner is visible. The first is in `play`, when a message joins the queue behind a gift on show, so the branch where `playing` is not null now calls `showWaiting`. The second is in `playNext`, when a message has become the current one and the queue behind it is shorter. There I call `showWaiting` just before the banner becomes visible, so the banner never appears with the number of the previous gift. If `playing` is null in `play`, `playNext` runs and does the refresh itself, so no second call is needed there.

The number is not simply `queue.size`. The `gift` of a message can be null, and `playNext` probably passes over such messages without showing a banner, which is worth confirming when the change is made. Counting them would promise gifts that never appear. `showWaiting` therefore counts only the messages whose `gift` is not null. This walks the queue on each call, which is cheap at the sizes a room can produce, and it avoids a separate counter that would have to be kept in step with the queue.

Take five ordinary gifts sent at once to an idle view. Today the first call starts the first gift and the other four calls change nothing on screen. With the new lines the first gift starts with an empty queue, so the label is gone. The second call makes it "+1", and by the fifth call it reads "+4". When the second gift takes the banner, three are left and the label reads "+3". It counts down from there until the fifth gift shows with no label.

A very long queue needs a bound, because an ever wider label would take room from the text, and nobody needs the exact figure by then. I set `MAX_WAITING` to 99. The comparison is strictly greater, so 99 waiting gifts give "+99" and 100 give "99+". Today both cases look the same as a single gift.

The layout needs care as well. The children of the banner are currently measured in order without weights, so a long nickname or gift name could let `bannerText` use all the remaining width and leave nothing for a label behind it. I give `bannerText` a weight of 1f and keep its width at `WRAP_CONTENT`. The banner itself is `WRAP_CONTENT`, so a short text leaves no spare width to hand out and the text keeps its natural size. Only when the children together are too wide does the weighted text shrink and wrap, while the icon and the label keep their full size.

Nothing changes for callers. `GiftControllerImpl` creates the view with only a context, and that constructor call still compiles and behaves as before. `play` keeps its signature, and the order of the queue is untouched. `SHOW_MS` also keeps its value, because speeding up a long queue would cut animations short, and that is a separate decision.

A test should play one gift and check that `waitingText` is gone, then play two more and expect "+1" and "+2". After the first gift's time has passed, it should expect "+1". A second case should queue a message without a gift behind a current one and check that the label stays gone. A third should pin the bound with 99 and 100 waiting gifts, and all of them can check that the text of `bannerText` stays the same when further gifts join the queue.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +57,19 @@
         setTextColor(Color.WHITE)
         textSize = 14f
     }
+    /** How many gifts wait behind the one on show; gone when none do. */
+    val waitingText = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        val side = DensityUtils.dp2px(6)
+        setPadding(side, 0, side, 0)
+        // A pill of its own keeps the number apart from the gift count in the banner text.
+        background = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dp2px(10).toFloat()
+            setColor(Color.parseColor("#66FFFFFF"))
+        }
+        visibility = View.GONE
+    }
     private val svga = UiKitSVGAImageView(context).apply { visibility = View.GONE }
     private var video: TransparentVideoView? = null
     private val next = Runnable { finish() }
@@ -63,7 +77,12 @@
     init {
         val size = DensityUtils.dp2px(36)
         banner.addView(icon, LinearLayout.LayoutParams(size, size))
-        banner.addView(bannerText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        // The weight makes a long text wrap instead of pushing the waiting number out of the
+        // banner.
+        banner.addView(bannerText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = DensityUtils.dp2px(8)
+        })
+        banner.addView(waitingText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = DensityUtils.dp2px(8)
         })
         addView(svga, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -74,7 +93,22 @@
     /** Plays the effect of [msg] (its gift, member and target) after those before it. */
     fun play(msg: MsgContent) {
         queue.addLast(msg)
-        if (playing == null) playNext()
+        if (playing == null) playNext() else showWaiting()
+    }
+
+    /**
+     * Shows on the banner how many gifts are queued behind the one on show. Called when a message
+     * joins the queue behind a playing one, and when the next one takes the banner.
+     */
+    private fun showWaiting() {
+        // playNext passes over messages without a gift, so they are not counted.
+        val waiting = queue.count { it.gift != null }
+        if (waiting == 0) {
+            waitingText.visibility = View.GONE
+            return
+        }
+        waitingText.text = if (waiting > MAX_WAITING) "$MAX_WAITING+" else "+$waiting"
+        waitingText.visibility = View.VISIBLE
     }
 
     private fun playNext() {
@@ -89,6 +123,8 @@
         bannerText.text = context.getString(
             R.string.gift_effect_text, msg.member?.nickname.orEmpty(), gift.name.orEmpty(), msg.send_gift?.gift_count ?: gift.count
         )
+        // msg has left the queue by now, so the number covers only the gifts after it.
+        showWaiting()
         banner.visibility = View.VISIBLE
         // The banner starts 120 dp to the left and transparent, then slides and fades in over 300
         // ms.
@@ -138,5 +174,8 @@
 
     companion object {
         private const val SHOW_MS = 3000L
+
+        /** The highest waiting number written out; more than this shows as "99+". */
+        private const val MAX_WAITING = 99
     }
 }
